The shared test base only covers MainActivity as it first comes up, driven through the fullscreen popup buttons. It has no way to recreate, background or foreground the activity while keeping `activity` pointing at the live instance. It cannot pick items from the app bar's options menu when fullscreen is off. It also cannot open and draw the screens MainActivity starts, so each test has to rebuild those by hand. The base should cover these paths in one place, so tests of lifecycle, app-bar mode and secondary screens stay short and check the same things the same way.

Today the base class builds MainActivity once in start(). It copies `controller.get()` into `activity` and the static `MainActivity.signalProcessor` into `scope`. From then on fillTestData() and drawScreen() work through those two fields. popup() clicks one of the fullscreen ImageButtons and picks from the ShadowPopupMenu it opens. fillTestData() goes through the debug button. drawScreen() renders `activity.getWindow().getDecorView()` into a bitmap. That is enough for a test that stays on one activity instance in fullscreen mode. It runs thin as soon as a test leaves that path.

The first gap is lifecycle. The comment in start() already says the ScopeController outlives any one activity because it sits in a static field. Tests that check state "reapplied after resume" have to drive the controller themselves. If a test calls `controller.recreate()` directly, `controller.get()` afterwards returns the new instance, but the `activity` field still holds the old one. A later `activity.toolbar.getVisibility()` then reads a view of an activity that no longer exists, and the test can pass or fail for the wrong reason. Nothing in the base checks the claim in that comment either. No helper confirms that `MainActivity.signalProcessor` is still the object that `scope` points at after the activity is rebuilt.

So I want a recreate helper that calls `controller.recreate()`, refreshes `activity` from the controller, and asserts with assertSame that `MainActivity.signalProcessor` is still `scope`. I also want background and foreground helpers. The first pauses and stops the controller. The second restarts, starts and resumes it, then idles the main looper once so work that the resume posts has already run when the helper returns. Here is an example. A test calls start(), then recreate(). Today it would have to write `activity = controller.get()` itself, and `scope` would never be checked. With the helper, `activity` is the new instance and the assertion "controller kept across recreate" fails if a second processor were built. The new one would keep its timer running, and teardown would not cancel that timer, since stopProcess only touches `scope`.

Foreground idles the looper only once. Work that depends on the reader thread still needs await(), as it does today. One idle is enough for what the resume posts straight to the main looper, and anything more would hide timing that the tests should state with their own await() conditions. Background and foreground return nothing and something, respectively. Foreground hands back `activity` so a test can chain on it like start() does. Background returns void because there is nothing useful to inspect while stopped.

The second gap is app-bar mode. freshProcess() sets `MainActivity.fullscreenEnabled = true`, and its comment says a test that wants the app bar sets it to false before start(). In that mode the actions live in the options menu, not in the fullscreen buttons. popup() only knows how to click an ImageButton and read the latest ShadowPopupMenu, so such a test has no way in that matches popup(). I will add a helper that picks an options-menu item through `shadowOf(activity).clickMenuItem(itemId)` and asserts that it was handled. I don't fold this into popup() because popup() returns the popup's Menu, so callers can read check marks, and it takes the button as an argument. The options path has neither a button nor a popup Menu, and mixing them would change what popup() returns for existing callers. For an item id that the activity does not handle, clickMenuItem returns false. The assertion then fails with "options menu item" followed by the id, instead of the test going on silently.

The third gap is secondary screens. Tests already work with other screens started from MainActivity. They read icons of `help.miBack`, find the toolbar of the Up target, and look at the device list's toolbar. Each of these has to pull the started intent out of the shadow and build the activity by hand. drawScreen() cannot render any of them, because it is hard-wired to `activity`. I will add a follow helper. It takes the next started intent from `shadowOf(from)` and asserts that there is one and that it names a component. It asserts the component's class name equals the expected class, then builds the activity from that very intent with `Robolectric.buildActivity(target, intent).setup()`. Building from the intent rather than from the class means extras reach the new screen as they would on a device. A one-argument overload starts from `activity`, which covers the common case.

One side effect matters for follow. `getNextStartedActivity` consumes the intent, so a test that wants to inspect the intent itself must do so before calling follow, or not call follow at all. I accept that. It is the usual way to read started intents in Robolectric, and follow exists exactly so tests stop doing the read by hand. The null checks come before `getComponent().getClassName()`. An implicit intent then fails with a readable message instead of a NullPointerException from inside the helper.

drawScreen() keeps its signature and behaviour. It becomes a call to a static overload that takes any Activity and does the same decor-view drawing. For MainActivity the result is identical: the same view, the same `Bitmap.createBitmap` with the view's width and height, and the same draw. The existing comment about needing a laid-out window still applies to the overload, since an activity built by follow goes through setup() and so reaches the resumed, laid-out state the same way start() does. The overload is static because it needs nothing from the fixture, like icon() and upButton().

I considered letting the base track every activity follow builds and destroy them in stopProcess. That would run lifecycle callbacks of other screens after each test, and a test that already finished or destroyed a screen would then push it through the lifecycle a second time. Teardown today is careful to stop only the timer and the reader loop. I do not want to widen it to cover screens whose shutdown I have not looked at, so teardown stays as it is.

All of these helpers assume start() has run. With `controller` still null, background and foreground throw a NullPointerException, as popup() already would with a null `activity`. recreate() throws the same NullPointerException at `controller.recreate()` before it reaches the comparison.

The imports grow by the Activity and Intent classes and by assertEquals, assertNotNull and assertSame from JUnit's Assert. All of these come from libraries the file already uses. The header comment at the top of the file lists what subclasses drive the app through, so I extend it to name the options menu, the lifecycle helpers and the screens reached from MainActivity. That keeps it true.

What should be pinned down by tests that use this is straightforward. After recreate(), `activity` differs from the instance start() returned while `scope` stays the same. After background() and foreground(), a fullscreen test still sees `activity.toolbar` gone. In app-bar mode, picking the bold-signal action through the options menu should show the same check state that `popup(activity.menuButton, 0)` reports. And drawScreen on a screen from follow should produce a bitmap the size of that screen's decor view.

@@ -3,14 +3,21 @@
  * outlives an activity (processor flag, counters, fullscreen flag, toast timestamps, attached
  * device), so every test begins like a new process. After each test it stops the controller's
  * timer and reader loop. Subclasses call start() to build MainActivity and pick up its shared
- * ScopeController. They then drive it through popup menus and screen drawing, using await() to
- * wait for work that is posted to the main looper.
+ * ScopeController. They then drive it through popup menus, the app bar's options menu, lifecycle
+ * changes (recreate, background and foreground) and screen drawing, using await() to wait for
+ * work that is posted to the main looper. Screens that MainActivity starts are built from the
+ * intent it sent, so they can be inspected and drawn the same way.
  */
 package lorvimex.androsns;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -84,6 +91,30 @@
         return activity;
     }
 
+    /** Recreates MainActivity as a configuration change would and picks up the new instance. */
+    protected MainActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        // The controller lives in a static field, so the new activity must have kept it rather
+        // than building a second one whose timer teardown would not cancel.
+        assertSame("controller kept across recreate", scope, MainActivity.signalProcessor);
+        return activity;
+    }
+
+    /** Sends MainActivity to the background, as leaving the app would. */
+    protected void background() {
+        controller.pause().stop();
+    }
+
+    /** Brings MainActivity back to the foreground and runs the work its resume posts. */
+    protected MainActivity foreground() {
+        controller.restart().start().resume();
+        // Work that waits on the reader thread still needs await(); this only runs what the
+        // resume posted straight to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     /** Opens the popup of a fullscreen button and picks an item in it (none for 0). */
     protected Menu popup(ImageButton button, int itemId) {
         button.performClick();
@@ -95,6 +126,30 @@
         return menu;
     }
 
+    /** Picks an item in the app bar's options menu, the path used when fullscreen is off. */
+    protected void pick(int itemId) {
+        assertTrue("options menu item " + itemId, shadowOf(activity).clickMenuItem(itemId));
+    }
+
+    /**
+     * Builds the screen that {@code from} just started, as the system would on startActivity, and
+     * returns it resumed. Fails if nothing was started or the intent names another class.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("started intent names no class", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        // Built from the intent itself so that its extras reach the new screen as they would on a
+        // device.
+        return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
+    /** Builds the screen that MainActivity just started. */
+    protected <T extends Activity> T follow(Class<T> target) {
+        return follow(activity, target);
+    }
+
     protected void fillTestData() {
         popup(activity.debugButton, R.id.action_FillWordsBuf);
         // The fill runs through posted work, so this idles the looper until a start time is set
@@ -104,7 +159,12 @@
 
     /** Draws the screen as a frame would. */
     protected Bitmap drawScreen() {
-        View screen = activity.getWindow().getDecorView();
+        return drawScreen(activity);
+    }
+
+    /** Draws the screen of any built activity, such as one reached through follow(), as a frame would. */
+    protected static Bitmap drawScreen(Activity shown) {
+        View screen = shown.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so this needs a laid-out window;
         // createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
